Every line of a banknote's item name and lore repeats the same parse-then-strip-italics call, and the divider markup is written out twice. Adding or restyling a line means copying that boilerplate again, and a forgotten italic override would quietly show as slanted text. The item should look exactly as it does today.

Inside the `editMeta` lambda in `createBanknote`, the display name and each of the six lore entries are built the same way: `Messages.parseText(...)` followed by `.decoration(TextDecoration.ITALIC, false)`. Minecraft italicises custom names and lore by default, so the override is needed on every line. Because it is copied seven times, the real content of each line is hard to pick out. The strikethrough divider string is also duplicated verbatim at the top and bottom of the lore. Nothing in the code forces a new line to get the italic override, and nothing forces the two dividers to stay the same width.

I want a small private static helper that takes the MiniMessage text and returns the parsed component with italics off. The name and lore then call that helper, and the divider markup becomes one local string used in both spots. A helper method fits better than a loop over a list of strings. The lines mix literal markup with `MoneyUtil.format(amount)`, `creator.getName()` and the timestamp, and they carry their own comments, so keeping them as separate `lore.add` calls stays readable. Putting the italic override inside `Messages` would change every other message in the plugin, which is out of scope.

The output has to be identical. For an amount that formats as "100.00", the name is still parsed from "<green><bold>Banknote</bold></green> <dark_gray>- <white>100.00" with italics off. The lore still has six lines in the same order: divider, "Amount", "Created by", "Date", divider, "Right-click to redeem". The divider keeps the same run of spaces. The persistent-data tag, the glow handling and the storage call are untouched, so existing notes are still recognised and redeemed. The old comment points at a line number for the closing divider. That pointer is fragile, so I'll rewrite it to refer to the shared string.

A test could build a note and check that the name and every lore component have italic explicitly set to false. It could also check that the first and fifth lore entries are equal.

@@ -81,26 +81,20 @@
         ItemStack item = new ItemStack(material);
         item.editMeta(meta -> {
             // Display name
-            meta.displayName(Messages.parseText("<green><bold>Banknote</bold></green> <dark_gray>- <white>" + MoneyUtil.format(amount))
-                    .decoration(TextDecoration.ITALIC, false));
+            meta.displayName(plainText("<green><bold>Banknote</bold></green> <dark_gray>- <white>" + MoneyUtil.format(amount)));
 
             // Lore
             List<Component> lore = new ArrayList<>();
-            // A run of spaces under strikethrough renders as a horizontal divider; the same line
-            // closes the block at 616.
-            lore.add(Messages.parseText("<dark_gray><strikethrough>                              ").decoration(
-                    TextDecoration.ITALIC, false));
-            lore.add(Messages.parseText("<gray>Amount: <green>" + MoneyUtil.format(amount))
-                    .decoration(TextDecoration.ITALIC, false));
-            lore.add(Messages.parseText("<gray>Created by: <yellow>" + creator.getName())
-                    .decoration(TextDecoration.ITALIC, false));
+            // A run of spaces under strikethrough renders as a horizontal divider; the same string
+            // opens and closes the block.
+            String divider = "<dark_gray><strikethrough>                              ";
+            lore.add(plainText(divider));
+            lore.add(plainText("<gray>Amount: <green>" + MoneyUtil.format(amount)));
+            lore.add(plainText("<gray>Created by: <yellow>" + creator.getName()));
             // The date is fixed into the lore when the item is built and is text only.
-            lore.add(Messages.parseText("<gray>Date: <white>" + TimeUtil.formatTimestamp(System.currentTimeMillis()))
-                    .decoration(TextDecoration.ITALIC, false));
-            lore.add(Messages.parseText("<dark_gray><strikethrough>                              ").decoration(
-                    TextDecoration.ITALIC, false));
-            lore.add(Messages.parseText("<yellow>Right-click to redeem")
-                    .decoration(TextDecoration.ITALIC, false));
+            lore.add(plainText("<gray>Date: <white>" + TimeUtil.formatTimestamp(System.currentTimeMillis())));
+            lore.add(plainText(divider));
+            lore.add(plainText("<yellow>Right-click to redeem"));
             meta.lore(lore);
 
             // NBT tag
@@ -182,4 +176,11 @@
         // Storage's result is returned unchanged.
         return storage.unredeemBanknote(banknoteUuid);
     }
+
+    /**
+     * Parse MiniMessage text for an item name or lore line, with the default italic styling turned off.
+     */
+    private static Component plainText(String text) {
+        return Messages.parseText(text).decoration(TextDecoration.ITALIC, false);
+    }
 }
